The forward and rewind buttons in the player controls move playback by only one step per tap. Holding a button down gives the same single step on release, so getting through a long episode takes many separate taps. Please make holding either button keep seeking in its direction until the finger lifts, with the first step coming as soon as the hold is recognised. The seeking should stop by itself near the start, at the end of the item, or when the next item begins. Single taps and live radio should behave as they do now.

The two skip buttons only have click listeners. `onFastForwardClick` looks up a player host with `AppUtils.findPlayerContext(ctx)` and calls `setShuffleEnabled(true)` on it, and `onRewindClick` does the same with `false`. The existing comment explains the odd name: `true` seeks forward one step and `false` seeks back. One click is therefore one step, and nothing in these handlers distinguishes a short press from a long one.

A view with no long-click listener delivers a click when the finger lifts, however long the press lasted. Someone who holds rewind for two seconds waits for the whole two seconds and then gets one step. For long spoken content that is a real gap, because holding a skip button is a familiar way to travel further, and here it does nothing extra.

I want to keep the step itself exactly as it is. The size of a step is decided behind `setShuffleEnabled`, probably in `BasePlayerActivity`, which the comment points to. If I called `seekTo` on the attached `player` instead, I would need my own step size and would bypass whatever the host does around a seek. So a hold should simply repeat the call that a tap makes, and both handlers can share one `seekStep(forward)` function that does the lookup and the call.

`seekStep` returns whether a host was found. Taps ignore the result, so a tap with no host still does nothing. The hold uses it to avoid scheduling repeats that could never have an effect.

There are two obvious ways to notice the release. One is a touch listener that tracks down, up and cancel events, but it has to cooperate with click handling and leaves out key presses and accessibility actions. The other is a long-click listener that starts a repeating `Runnable`, which checks `isPressed` on the button before each further step. I choose the second, because the view already maintains its pressed state for touch and for keys, and the click listeners stay as they are. An accessibility long click normally does not set the pressed state, so it gives one step and stops, which is a sensible result.

Returning `true` from the long-click listener consumes the press, so lifting the finger after a hold does not add a click on top. The first step happens inside the long-click callback itself, and the next ones follow every 400 ms. I pick that interval because each step may make a streamed item buffer again, so a much faster rate would probably cost more than it gives, while a much slower one would feel little better than tapping.

A repeat also needs limits, because the finger may stay down after there is nowhere left to go. For rewind I stop when the position is below 1,000 ms. Comparing with zero would not work during playback: after a seek to the start, the position has already moved on by the next check, so the hold would keep restarting the opening moments. At double speed, 400 ms of waiting advances the position by about 800 ms, which is still under the limit.

For forward there are two conditions. If the duration is known and the position has reached it, the hold ends. If a step runs past the end and the host starts another item, the position drops below the one recorded before the previous step, and that also ends the hold. Without this second condition, a held finger would go on skipping through the next item, which nobody asked for. An unset duration in ExoPlayer is a negative value, so I treat anything not above zero as unknown and rely on the other checks.

Take a rewind from 25,000 ms while playing at normal speed, and assume a step of 10,000 ms that the host clamps at zero. Under the present lines, holding for two seconds and releasing makes one `setShuffleEnabled(false)` call and lands at about 17,000 ms. Under the new lines the first call comes when the long press is recognised and gives 15,000 ms. The next check sees about 15,400 and steps to 5,400, and the one after that sees about 5,800 and steps to 0. The following check sees about 400, which is below 1,000, so the hold ends after three calls.

Now take a forward hold that starts at 595,000 ms in an item of 600,000 ms. The first step reaches the end. If the position then reads 600,000, the duration check stops the repeat. If another item is already playing at 200 ms, then 200 is less than the recorded 595,000, and the hold stops for that reason instead. A tap at the same position makes one call to the host, just as it does today.

Live radio needs different treatment, because repeated seeks make little sense in a live stream. When `mediaContent?.isRadio` is `true`, the long-click handler returns `false`, so the press stays an ordinary click and gives its single step on release. Radio can also arrive while a hold is running, so `setMediaContent` cancels the pending repeat when the new content is radio. I do not cancel for every call to that setter, because it may well be called again for the item already playing, and that would cut holds short for no reason.

The pending `Runnable` must not outlive the view. I override `onDetachedFromWindow` to cancel it and then call the superclass, which has cleanup of its own. A tap on either button also cancels a pending repeat before it steps, and starting a hold on one button cancels a hold on the other, so two directions never compete. If no player is attached to the view, there is no position to check against, so a hold gives its first step and goes no further. A disabled button ends the hold as well.

One small imperfection remains. Someone who releases a hold and presses the same button again within 400 ms may have the old repeat fire once while the new press is down. The click that follows cancels whatever is still pending, so the cost is one extra step. Closing that gap would need the touch listener I decided against, and I do not think it is worth the added handling.

Tests should pin down the host calls. A click gives exactly one call with the right flag. A long click on a pressed button gives one call at once and another after 400 ms, and clearing the pressed state ends the sequence. Further cases should cover rewind stopping below 1,000 ms, forward stopping at the duration and after a drop in position, radio leaving the long click unconsumed, and detaching the view cancelling the pending step. A fake host reached through the context and a player with a settable position should be enough for all of them.

@@ -4,7 +4,8 @@
  * taps open dialogs. The context kept at construction is used by every handler. The media item set
  * from outside decides whether a play/pause tap posts a bus event instead of playing. The
  * sleep-timer dialog reports back through onSleepTimerSet, which stores the value in shared
- * PlayerState, swaps the icon, logs it, posts it on the bus and shows a toast.
+ * PlayerState, swaps the icon, logs it, posts it on the bus and shows a toast. Holding a skip
+ * button repeats its step until the button is released or the item has no room left.
  */
 package noice.app.exoplayer
 
@@ -71,6 +72,12 @@
      */
     private var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
+    /**
+     * The repeating step of the last skip button hold; kept so that a tap, another hold, radio
+     * content or detaching the view can cancel it.
+     */
+    private var holdSeekAction: Runnable? = null
+
     init {
         initViews(context)
     }
@@ -111,8 +118,10 @@
         }
 
         fastForwardButton?.setOnClickListener { onFastForwardClick(it) }
+        fastForwardButton?.setOnLongClickListener { onSeekHold(it, true) }
 
         rewindButton?.setOnClickListener { onRewindClick(it) }
+        rewindButton?.setOnLongClickListener { onSeekHold(it, false) }
 
         sleepImage?.setOnClickListener { onSleepClick(it) }
 
@@ -160,15 +169,78 @@
     }
 
     private fun onFastForwardClick(view: View) {
-        // If the lookup returns null, the tap does nothing.
-        val exoPlayerController = AppUtils.findPlayerContext(ctx)
+        stopHoldSeek()
+        seekStep(true)
+    }
+
+    private fun onRewindClick(view: View) {
+        stopHoldSeek()
+        seekStep(false)
+    }
+
+    /**
+     * Returns false when no player host can be reached from the context; nothing is sought then.
+     */
+    private fun seekStep(forward: Boolean): Boolean {
+        val exoPlayerController = AppUtils.findPlayerContext(ctx) ?: return false
         // setShuffleEnabled(true) seeks forward one step (SEEK_MEDIA), false seeks back; see BasePlayerActivity.
-        exoPlayerController?.setShuffleEnabled(true)
-    }
-
-    private fun onRewindClick(view: View) {
-        val exoPlayerController = AppUtils.findPlayerContext(ctx)
-        exoPlayerController?.setShuffleEnabled(false)
+        exoPlayerController.setShuffleEnabled(forward)
+        return true
+    }
+
+    /**
+     * Makes the first step at once and schedules the next ones. Returning false leaves the press
+     * an ordinary click, which is what live radio gets.
+     */
+    private fun onSeekHold(view: View, forward: Boolean): Boolean {
+        if (mediaContent?.isRadio == true) {
+            return false
+        }
+        stopHoldSeek()
+        // Created before the first step, so it records the position the hold starts from.
+        val action = HoldSeekAction(view, forward)
+        if (!seekStep(forward)) {
+            return false
+        }
+        holdSeekAction = action
+        postDelayed(action, HOLD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekAction?.let { removeCallbacks(it) }
+        holdSeekAction = null
+    }
+
+    /**
+     * Repeats the step while the button stays pressed. Without an attached player there is no
+     * position to check, so the hold ends after its first step.
+     */
+    private inner class HoldSeekAction(
+        private val button: View,
+        private val forward: Boolean
+    ) : Runnable {
+        private var lastPosition: Long = player?.currentPosition ?: 0L
+
+        override fun run() {
+            val currentPlayer = player ?: return
+            val position = currentPlayer.currentPosition
+            val held = button.isPressed && button.isEnabled
+            if (held && hasRoom(position, currentPlayer.duration) && seekStep(forward)) {
+                lastPosition = position
+                postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            }
+        }
+
+        private fun hasRoom(position: Long, duration: Long): Boolean {
+            return if (forward) {
+                // A position behind the last one means that another item has started. An unknown
+                // duration is negative and sets no limit.
+                position >= lastPosition && (duration <= 0 || position < duration)
+            } else {
+                position >= HOLD_SEEK_MIN_POSITION_MS
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -193,6 +265,15 @@
 
     fun setMediaContent(mediaContent: ExoNotificationData?) {
         this.mediaContent = mediaContent
+        // A hold that began on other content must not go on seeking in a live stream.
+        if (mediaContent?.isRadio == true) {
+            stopHoldSeek()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
     }
 
     private fun onPlaybackSpeedClick(view: View) {
@@ -294,5 +375,10 @@
         private const val MINUTES_IN_AN_HOUR = 60
         private const val TWO_HOURS = 2
         private const val DEFAULT_PLAYBACK_SPEED = 1f
+        private const val HOLD_SEEK_INTERVAL_MS = 400L
+
+        // Above what playback covers in one interval at double speed, so a rewind hold ends at
+        // the start instead of restarting it again and again.
+        private const val HOLD_SEEK_MIN_POSITION_MS = 1000L
     }
 }
